The lifecycle and provider tests pass in cases where the app is plainly broken. The delete-then-share test would still pass if deleting a drawing only removed the row and left the file in the Pictures/Paint folder. The app-open ad test never checks that opening a second screen, or going to the background, avoids a show attempt; it only counts `onStart`. Sharing is also only tested after a delete, so a share that always picked some other row could go unnoticed. The tests should fail in each of these cases, so that regressions in delete, share and ad timing are caught.

Today the first test starts `SplashActivity`, idles the main looper, and expects one "onStart" and one "Can not show ad." under the "AppOpenManager" tag. It then opens `PrivacyPolicyActivity` and checks only that "onStart" is still 1. After stopping both screens and restarting the splash, it expects two "onStart" entries and one "Will show ad.". Nothing checks the show logs between those points. A second screen that triggers a show attempt outside the `onStart` path would go unnoticed, and so would a stop that already shows the ad. The final check also never confirms that the return made a real show rather than a second failed attempt alongside it.

The second test writes "a.png" and "b.png", each holding its own name as bytes. It takes the name of `paths.get(1)` as the row that survives, confirms the delete dialog through `tv_ok`, shares, and reads the URI back. The gap is that it never looks at disk or at the list after the delete. Say the first row is "a.png" and a broken delete removes it from `paths` without deleting the file. `paths` becomes ["…/b.png"], share reads "b.png", and the test passes, even though the drawing the user deleted is still in the folder. With my new lines the same run fails on `assertFalse(deleted.exists())`, and the folder still lists two files where one is expected.

In the ad test I add assertions at each stage and no new lifecycle steps. After the privacy screen opens, "Can not show ad." stays at 1 and "Will show ad." is 0. After both screens stop, "onStart" is still 1 and "Will show ad." is still 0. After the return, I also require "Can not show ad." to remain 1, so the single return produces exactly one show attempt and it succeeds. The ad logic probably logs one of the two messages per attempt, and the existing expectation of exactly one "Will show ad." supports that. I add no extra looper idles. The activity controller probably drains the paused main looper after each lifecycle call already, and an explicit idle could run callbacks the original test never reached.

For the delete check I hold the first row as a `File` built from `activity.paths.get(0)`, the same way the test already builds a `File` from `paths.get(1)`. That form also compiles if the list holds something other than plain strings that `File` accepts. After the confirm I check three things: the file no longer exists, the folder lists exactly one entry, and `paths` has size 1. Which file is first depends on how the activity lists the folder. The test therefore never names "a.png" as the deleted one. It reads both rows from `paths` before acting, as it already does for `kept`.

The share half grows stronger when it is shared by both provider tests. I move the folder setup into a helper that sets the public directory under external storage, creates "Paint", writes the given names and returns the folder. A second helper clicks `btnShare`, checks that the started intent is a chooser around a send intent, checks the provider authority, and returns the text read through the content resolver. The comment about not closing the stream moves with that read, because the reason still holds there. Two copies of the setup would drift, and the second test below needs exactly the same steps.

The new case shares without any delete, expecting the content of the first row's file and an unchanged list of two. This pins down which row share uses. Before, share was only seen once the list had shrunk to a single row, so a share that always used the last row would pass. With "a.png" and "b.png" and a first row of "a.png", the current share should yield "a.png"; a share that reads `paths.get(1)` would yield "b.png" and now fails.

I also considered checking the URI of the deleted drawing to confirm the provider no longer serves it. That means building a provider URI by hand, which the file does not do anywhere. The test would then depend on the provider's path layout and not on app behaviour, so I leave it out.

Edge cases: `dir.list()` may return null if the folder vanished, which would throw rather than fail cleanly. That only happens if the delete removes the whole folder, and a failure is the right outcome then too. `mkdirs()` returning false on a second run is harmless, since each test gets a fresh external storage. `assertFalse` needs a static import next to `assertEquals`.

Nothing outside this test class changes. The activities, the provider authority and the log texts stay as they are. Only the checks on them become stricter, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.norbefen.whiteboarddrawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,30 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    private static File writeDrawings(String... names) throws Exception {
+        // On a device the public folders lie in external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Paint");
+        dir.mkdirs();
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), name.getBytes());
+        }
+        return dir;
+    }
+
+    private static String sharedDrawing(AllDrawingsActivity activity) throws Exception {
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.norbefen.whiteboarddrawing.provider", uri.getAuthority());
+        // Not closed: closing a descriptor-backed stream needs java.io opened to the test runtime.
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        return new String(in.readAllBytes());
+    }
+
     /** The app-open ad loads when the app starts and shows when the app comes back. */
     @Test
     public void appOpenAdLoadsOnStartAndShowsOnReturnToForeground() {
@@ -42,36 +67,48 @@
         // A second screen opening while the first is started is no return to the foreground.
         ActivityController<PrivacyPolicyActivity> privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
         assertEquals(1, logged("onStart"));
+        assertEquals(1, logged("Can not show ad."));
+        assertEquals(0, logged("Will show ad."));
 
+        // Going to the background alone shows nothing.
         privacy.pause().stop();
         splash.pause().stop();
+        assertEquals(1, logged("onStart"));
+        assertEquals(0, logged("Will show ad."));
+
         splash.restart().resume();
         assertEquals(2, logged("onStart"));
         assertEquals(1, logged("Will show ad."));
+        // The return makes one show attempt, not a second failed one.
+        assertEquals(1, logged("Can not show ad."));
     }
 
     /** After a row is deleted, sharing the next row gives a URI that reads back that drawing. */
     @Test
     public void sharedDrawingOpensThroughProviderAfterDelete() throws Exception {
-        // On a device the public folders lie in external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Paint");
-        dir.mkdirs();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            Files.write(new File(dir, name).toPath(), name.getBytes());
-        }
+        File dir = writeDrawings("a.png", "b.png");
         AllDrawingsActivity activity = Robolectric.buildActivity(AllDrawingsActivity.class).setup().get();
+        File deleted = new File(activity.paths.get(0));
         String kept = new File(activity.paths.get(1)).getName();
 
         activity.findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        activity.findViewById(R.id.btnShare).performClick();
+        // The drawing leaves the folder as well as the list.
+        assertFalse(deleted.exists());
+        assertEquals(1, dir.list().length);
+        assertEquals(1, activity.paths.size());
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.norbefen.whiteboarddrawing.provider", uri.getAuthority());
-        // Not closed: closing a descriptor-backed stream needs java.io opened to the test runtime.
-        InputStream in = activity.getContentResolver().openInputStream(uri);
-        assertEquals(kept, new String(in.readAllBytes()));
+        assertEquals(kept, sharedDrawing(activity));
+    }
+
+    /** Without a delete, sharing gives the drawing of the first row. */
+    @Test
+    public void sharedDrawingIsFirstRowWithoutDelete() throws Exception {
+        writeDrawings("a.png", "b.png");
+        AllDrawingsActivity activity = Robolectric.buildActivity(AllDrawingsActivity.class).setup().get();
+        String first = new File(activity.paths.get(0)).getName();
+
+        assertEquals(first, sharedDrawing(activity));
+        assertEquals(2, activity.paths.size());
     }
 }
